When a workplace application that is built with the page key fails in its constructor by throwing ExceptionInConstructor, opening it from the menu in a separate window or as a tab shows an error. The same failure from an application with a no-argument constructor is dropped quietly, as intended. Both ways of building an application should treat a constructor failure the same way. An ExceptionInConstructor should be dropped quietly, and any other failure should reach the error handler as the exception the constructor actually threw, not as a reflection wrapper.

The click handler built by createBA creates the application object in two branches: the separate-window branch and the tab branch. In both, a class that extends CommonObjectWithKey is built through clazz.getConstructor(String.class).newInstance(keyPage), and any other class through clazz.newInstance(). Each branch ends with the same catch: if the caught exception is not an ExceptionInConstructor, it goes to ErrorHandler.error; otherwise it is dropped on purpose.

The two reflective calls report constructor failures differently. Class.newInstance rethrows whatever the no-argument constructor throws, unchanged, so an ExceptionInConstructor arrives in the catch as itself and is dropped. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. For a keyed application, the catch therefore sees the wrapper, the instanceof test fails, and the user gets an error dialog for a failure the code means to ignore. Other failures in keyed constructors reach the error handler wrapped, so the real exception sits one level down.

Take a keyed application whose constructor throws ExceptionInConstructor, opened as a tab with keyPage "main" and id 15. Today the key becomes "main15" and setWorkplaceId(id, "main") runs. The constructor throws, the exception arrives as InvocationTargetException, and ErrorHandler.error shows it. After the fix, the cause is unwrapped, the catch sees an ExceptionInConstructor, and nothing is shown. Opening the same application with separateWindow set to 1 behaves the same way under the window key "15". An application with a no-argument constructor that throws the same exception is dropped quietly both before and after.

I want the unwrapping in one place. Both branches already repeat the same choice between the keyed constructor and the no-argument one. I move that choice into a private static helper that takes the class and keyPage and returns the new object. For the keyed case it catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one. Otherwise it rethrows the wrapper itself. The no-argument path keeps calling clazz.newInstance(), so its behaviour does not change. The helper is static because createBA is static, and the anonymous action can call a private static method of the enclosing class.

The code suggests another option: test for InvocationTargetException in each catch and look at getCause there. That would mean four catches doing the same unwrapping, including the BeanViewerAction branch and the single-window branch, which never call a keyed constructor. Unwrapping at the single spot that causes the wrapping fixes the cause. It also leaves the "drop ExceptionInConstructor, report the rest" rule in the catches exactly as written. I also prefer this to making each catch check both the exception and its cause, because then the catches would need to know how the object was built.

Some cases are worth checking. A cause that is an Error, such as a failed static initialiser, is rethrown as an Error. It passes the Exception catch, exactly as it would today through Class.newInstance on the no-argument path. A null cause cannot really happen for InvocationTargetException from Constructor.newInstance, but the helper still rethrows the wrapper in that case so nothing is lost. NoSuchMethodException, InstantiationException and IllegalAccessException are not wrapped, so they still reach the error handler as before. The arguments passed stay the same. Both branches still pass keyPage to the keyed constructor and not the window or tab key, and they still call setWorkplaceId before construction, so the order of side effects is unchanged.

Callers will notice two differences. A keyed application that throws ExceptionInConstructor no longer produces an error dialog. Any other exception from a keyed constructor now reaches ErrorHandler.error as the original exception instead of an InvocationTargetException. Menu building, action names, maps and IMenu.actions are untouched. MainFrame, EditWorkPlaces and WorkPlaceViewer build and use the menu as today, and MainFrame's createBA calls keep their signature.

Some comments need updating. The comment in the separate-window branch about how CommonObjectWithKey classes are built stays next to the single helper call, where it still describes what happens. The comment in the first catch says ExceptionInConstructor is dropped silently in every branch. I extend it to say that exceptions from keyed constructors are unwrapped before they get there, because that is now the reason the rule holds for both kinds of constructor. The helper gets its own comment explaining why the unwrapping exists. The import for java.lang.reflect.InvocationTargetException goes with the other java imports.

A test should build a keyed class whose constructor throws ExceptionInConstructor. It should check that the helper throws the ExceptionInConstructor itself, not the wrapper. It should also check that a RuntimeException thrown from the keyed constructor comes out unwrapped. A third case should confirm that a plain class with a no-argument constructor is still created through the old path and returned as is.

The single-window branch builds its object only through clazz.newInstance() and never wraps. The BeanViewerAction branch uses the same call. I leave both of them as they are, because the fix concerns only the keyed construction shared by the separate-window and tab branches.

@@ -11,6 +11,7 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -226,7 +227,9 @@
 					} catch (Exception e1) {
 						// Exceptions of type ExceptionInConstructor are dropped silently; every
 						// other exception goes to the error handler, and the same rule is repeated
-						// in each branch.
+						// in each branch. Exceptions from keyed constructors are unwrapped by
+						// createApplication before they get here, so the rule holds for both
+						// kinds of constructor.
 						if (!(e1 instanceof ExceptionInConstructor))
 							ErrorHandler.error(e1);
 					}
@@ -240,14 +243,9 @@
 						// used for the workplace id, the view key and the factory lookup below.
 						String key = id.toString();
 						InitializedVariable.setWorkplaceId(id, key);
-						Object obj = null;
 						// Classes extending CommonObjectWithKey are built with the page key
 						// string; all others need a no-argument constructor.
-						if (CommonObjectWithKey.class.isAssignableFrom(clazz))
-							obj = clazz.getConstructor(String.class)
-									.newInstance(keyPage);
-						else
-							obj = clazz.newInstance();
+						Object obj = createApplication(clazz, keyPage);
 						if (obj instanceof ViewWithKey)
 							((ViewWithKey) obj).setKey(key);
 						ViewerContext vc = new ViewerContext();
@@ -340,12 +338,7 @@
 
 							// Reached only the first time this tab is opened in keyPage.
 							InitializedVariable.setWorkplaceId(id, keyPage);
-							Object obj = null;
-							if (CommonObjectWithKey.class.isAssignableFrom(clazz))
-								obj = clazz.getConstructor(String.class)
-										.newInstance(keyPage);
-							else
-								obj = clazz.newInstance();
+							Object obj = createApplication(clazz, keyPage);
 							if (obj instanceof ViewWithKey)
 								((ViewWithKey) obj).setKey(key);
 							// The tab is registered under its key before the page is created in
@@ -383,6 +376,29 @@
 		return bva;
 	}
 
+	/**
+	 * Creates the application object: classes extending CommonObjectWithKey are built with the
+	 * page key string, all others need a no-argument constructor. An exception thrown by the keyed
+	 * constructor arrives wrapped in InvocationTargetException; it is unwrapped here so that an
+	 * ExceptionInConstructor reaches the caller as itself and is dropped just like the one thrown
+	 * by a no-argument constructor, and any other failure is reported as the real exception.
+	 */
+	private static Object createApplication(Class<?> clazz, String keyPage)
+			throws Exception {
+		if (!CommonObjectWithKey.class.isAssignableFrom(clazz))
+			return clazz.newInstance();
+		try {
+			return clazz.getConstructor(String.class).newInstance(keyPage);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	public IMenu getMenu() {
 		return menu;
 	}
